The upgrade screen's binding hands out only raw views, plus a second name for five of them, so every state collector writes straight into TextViews itself. The percentage reaches the action button as hand-built text, and nothing ties it to the progress bar. Nothing keeps out-of-range values out of either view. Showing a tip or a failure reason also means toggling visibility and text separately at each call site. The binding should offer screen-level operations for these cases, so that every collector renders the same state the same way. Existing field access must keep working unchanged.

Today the class is a holder. The constructor stores twelve views and then copies five of them into second names: tvCurrentVersion, tvUpgradeDesc, progressBar, statusText and tvMessage. getRoot and getBtnUpgrade are the only behaviour. Any code that wants to show something on the upgrade screen reaches into a field and calls setText or setVisibility on it directly.

That is what the program does now. The progress collector builds a string from a resource, a space, a number and a percent sign, and writes it into statusText. The state collector writes the current version into tvCurrentVersion. The activity sets tvNewVersionTips visible in one place and sets its text in others. For progress, the text and the bar are two views that should always agree, but only the text is written in that collector line. The bar is probably driven somewhere else, if at all. Nothing clamps the number either. A value above the top of the range, or below zero, goes onto the button verbatim.

The cause is that the binding knows which view means what, but exposes no operation that means "show this progress" or "show this tip". Every caller repeats the composition, and each repetition is a chance to drift.

I want a small set of methods on the binding itself, one per thing the screen displays. The first writes the current version. The second takes a label and an int percent. It clamps the percent to 0 through a class constant of 100, sets the bar's max to that constant, sets the bar's progress to the clamped value, and writes the label, one space, the clamped value and "%" into tvUpgrade. The third makes the tip line visible and sets its text in one call. The fourth sets the failure reason visible with its text, or hides the line and clears it when the reason is null or empty. The only calls involved are setText and setVisibility on TextView, the RoundCornerProgressBar setters, CharSequence.length, Math.min and Math.max. View is already imported.

I considered the alternative the file itself hints at: keep adding alias fields, so that each collector has a name it likes. It does not solve anything, because an alias is still a raw view, and the formatting and the bar/text pairing still live in every caller. Methods are the only place where the two progress views can be updated together. The methods write through the primary fields, such as tvUpgrade and pbUpgrade. Since every alias holds the same reference, a caller that still reads statusText or progressBar sees exactly what the method wrote.

Callers stay source compatible. No field is renamed or removed, the constructor signature is untouched, and getRoot and getBtnUpgrade return what they did. The new methods are additive. Migrating the collectors to them is separate work and not part of this class. Until then, the old direct writes behave exactly as before. The comments at the top and on the class describe the file as views and aliases only, so they need a sentence about the new operations. The comment on the alias group should say that the helpers write through the primary names.

Two examples make the behaviour concrete. Suppose a collector has "Upgrading" and 42. Today it builds and writes "Upgrading 42%" into statusText and leaves the bar alone. Through the new method, the bar gets max 100 and progress 42, and tvUpgrade, which is statusText, reads "Upgrading 42%". With 105, today's path would show "Upgrading 105%". The method shows "Upgrading 100%" with a full bar, and -3 becomes "Upgrading 0%" with an empty bar.

There are a few edge cases. A null label concatenates to the text "null", the same as today's string concatenation would give. I accept that rather than invent a fallback. setMax is called on every progress update. That is cheap and means the bar never depends on whatever max the layout happened to declare. For the failure reason, I chose GONE rather than INVISIBLE for the empty case, because a missing reason should not reserve space. I also set the text to null so that a later VISIBLE from elsewhere does not resurrect a stale message. The tip method deliberately does not touch llUpgradeTip, because the activity manages that container's visibility on its own.

A test should pin down several things. Progress values of 0, 42, 100, 105 and -3 give bar progress 0, 42, 100, 100 and 0, and the matching button text. The showProgress call leaves statusText and getBtnUpgrade returning text identical to tvUpgrade's. The tip method leaves tvMessage visible with the given text. An empty or null failure reason leaves the reason view GONE with empty text, and a non-empty one leaves it VISIBLE with that text.

@@ -3,7 +3,9 @@
  * getBtnUpgrade with tvUpgrade. Five fields are second names for views stored above:
  * tvCurrentVersion is tvNowVersion, tvUpgradeDesc is tvUpdateContentTip, progressBar is pbUpgrade,
  * statusText is tvUpgrade and tvMessage is tvNewVersionTips. Either name reaches the same view.
- * getRoot returns the ConstraintLayout root.
+ * getRoot returns the ConstraintLayout root. Beside the raw views it offers screen-level operations
+ * for the current version, the upgrade progress, the tip line and the failure reason, so that every
+ * state collector renders the same state the same way.
  */
 package app.binding;
 
@@ -22,8 +24,14 @@
  * Views of activity_ota_upgradle. The second group of fields are the names the state collectors
  * read: the current version, the upgrade description, the progress bar, the action button that
  * also shows the progress text, and the tip line that shows request errors.
+ *
+ * The show methods below keep related views in step: progress always moves the bar and the button
+ * text together, and tips and failure reasons switch visibility together with their text.
  */
 public final class OtaBinding implements n5.a_2, ActivityOtaUpgradeBinding {
+    /** Top of the progress range; percentages are clamped to 0 through this value. */
+    private static final int MAX_PERCENT = 100;
+
     public final ConstraintLayout root;
     public final ImageView ivProgress;
     public final ImageView ivUpgradeState;
@@ -38,7 +46,8 @@
     public final TextView tvUpgradeFailReason;
 
     /**
-     * These fields have no constructor parameters; each copies a reference stored above.
+     * These fields have no constructor parameters; each copies a reference stored above. The show
+     * methods write through the names above, so readers of these names see the same result.
      */
     public final TextView tvCurrentVersion;
     public final TextView tvUpgradeDesc;
@@ -81,4 +90,44 @@
     public TextView getBtnUpgrade() {
         return tvUpgrade;
     }
+
+    /**
+     * Writes the installed version into the current-version line.
+     */
+    public void showCurrentVersion(CharSequence version) {
+        tvNowVersion.setText(version);
+    }
+
+    /**
+     * Moves the progress bar and the action button text together. The percent is held to the range
+     * 0 to MAX_PERCENT first, so both views always show the same whole value; the button reads the
+     * label, one space, that value and a percent sign.
+     */
+    public void showProgress(CharSequence label, int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        pbUpgrade.setMax(MAX_PERCENT);
+        pbUpgrade.setProgress(shown);
+        tvUpgrade.setText(label + " " + shown + "%");
+    }
+
+    /**
+     * Makes the tip line visible and sets its text, for status tips and request errors alike.
+     */
+    public void showTip(CharSequence text) {
+        tvNewVersionTips.setVisibility(View.VISIBLE);
+        tvNewVersionTips.setText(text);
+    }
+
+    /**
+     * Shows why the upgrade failed, or hides and clears the reason line when reason is null or empty.
+     */
+    public void showFailReason(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            tvUpgradeFailReason.setVisibility(View.GONE);
+            tvUpgradeFailReason.setText(null);
+            return;
+        }
+        tvUpgradeFailReason.setText(reason);
+        tvUpgradeFailReason.setVisibility(View.VISIBLE);
+    }
 }
